The form binding holds three variables: the player profile model, the click handler and the spinner selection listener. Only the last two can be set through a method. The profile model can only be assigned straight to its public field, and nothing tells the binding that it changed, so the layout can keep showing stale profile data. None of the three can be read back except through the raw fields. The profile model should get a proper setter that refreshes the layout, all three should have read access, and callers should be able to apply all three in one call.

Right now the holder declares `viewModelHolder`, `viewModel` and `itemSelectedListener` as public fields. Only `viewModel` and `itemSelectedListener` have setters, and both are abstract, so the subclass decides what happens. The field comment even says the profile model "has no abstract setter here". The only way to give the binding a profile is `binding.viewModelHolder = profile`, which stores the reference and does nothing else.

That is the real gap. A `ViewDataBinding` only re-evaluates its expressions when it is told to. Assigning the field does not schedule a rebind. Whatever the subclass's binding code reads from the profile, probably titles and the info text, stays as it was until some unrelated change happens to trigger a pass. For example, if the binding first shows profile A and the code then assigns profile B to the field, the views keep showing A. With a setter that calls `requestRebind()` after storing B, the next frame shows B.

I considered adding a third abstract setter next to the other two, so the subclass handles the profile the same way. That would break every existing subclass, because they would suddenly fail to compile until they implement it. A concrete `setViewModelHolder` in the base class avoids that. It stores the reference and calls the protected `requestRebind()` that `ViewDataBinding` already provides. A subclass that wants more can still override it. The field stays public and keeps its name, so direct assignment keeps compiling and behaving exactly as today. Its comment has to change, though, because "no setter here" becomes false. It should say that direct assignment skips the rebind.

Reading the variables back is the second half. Code that gets the binding passed around today has to reach into the public fields. Plain getters for all three make the holder look like the other bindings in the app and keep callers off the fields. They are trivial and cannot change behaviour.

The third piece is a method that applies all three variables at once. The bottom sheet currently calls `setViewModel` and then `setItemSelectedListener` as two separate statements, and it never sets a profile at all. A single `bindAll(profile, handler, listener)` that delegates to `setViewModelHolder`, `setViewModel` and `setItemSelectedListener`, in that order, makes it harder to forget one of them. Because it goes through the subclass's own setters, any logic there still runs. The existing two calls keep working unchanged, so the bottom sheet does not need to move to the new method.

Edge cases are few. Passing null to `setViewModelHolder` stores null and still requests a rebind, which matches how the subclass setters probably treat null: the expressions fall back to their defaults. Calling `requestRebind()` repeatedly before a frame is harmless, since the binding coalesces pending rebinds. `bindAll` triggers at most one extra scheduled pass on top of whatever the subclass setters request. Nothing in the constructor changes. The count of 10 observable fields passed to `super` stays, and so do all the view fields.

The class header comment also needs updating. It says all three variables are set "through a subclass's setters or by direct assignment". After the change the profile model has its own setter in the base class, and all three can be read back and applied together, so the sentence should say that.

A test should pin down three things. After `setViewModelHolder(profile)`, `getViewModelHolder()` returns the same instance and a rebind is pending: `executePendingBindings()` then runs the subclass's binding code. Second, `bindAll` leaves each getter returning exactly the object passed in. Third, the subclass's `setViewModel` and `setItemSelectedListener` are each invoked once. Direct assignment to the field should still be observable through the getter, to confirm nothing about the public field changed.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for a form layout with a submit button, a text input, two spinners,
  * three text views, an image and a progress bar. The constructor stores each view in a final
- * field. The profile model, click handler and spinner selection listener are set through a
- * subclass's setters or by direct assignment.
+ * field. The click handler and spinner selection listener are set through a subclass's setters;
+ * the profile model has its own setter here, which schedules a rebind. All three variables can
+ * be read back through getters or applied together in one call.
  */
 package app.binding2;
 
@@ -34,7 +35,8 @@
     public final AppCompatTextView infoView;
     public final ImageView imageView;
     /**
-     * Player profile model. Unlike the other two variables, it has no abstract setter here.
+     * Player profile model. Set it through {@link #setViewModelHolder} so the layout is rebound;
+     * direct assignment still works but does not schedule a rebind.
      */
     public PlayerProfileViewModel viewModelHolder;
     public ClickHandler viewModel;
@@ -59,10 +61,42 @@
         this.imageView = img;
     }
 
+    public PlayerProfileViewModel getViewModelHolder() {
+        return viewModelHolder;
+    }
+
+    /**
+     * Stores the player profile model and schedules a rebind so that expressions reading it are
+     * re-evaluated on the next frame.
+     */
+    public void setViewModelHolder(PlayerProfileViewModel viewModelHolder) {
+        this.viewModelHolder = viewModelHolder;
+        requestRebind();
+    }
+
+    public ClickHandler getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setViewModel(ClickHandler viewModel);
 
     /**
      * Implemented by the subclass, which decides where the selection listener is applied.
      */
     public abstract void setItemSelectedListener(AdapterView.OnItemSelectedListener listener);
+
+    public AdapterView.OnItemSelectedListener getItemSelectedListener() {
+        return itemSelectedListener;
+    }
+
+    /**
+     * Applies all three variables in one call: the profile model, the click handler and the
+     * spinner selection listener. The handler and listener go through the subclass's setters.
+     */
+    public void bindAll(PlayerProfileViewModel profile, ClickHandler handler,
+                        AdapterView.OnItemSelectedListener listener) {
+        setViewModelHolder(profile);
+        setViewModel(handler);
+        setItemSelectedListener(listener);
+    }
 }
